Automatic device login sends its request without any progress indicator, while the normal login and demo startup both show one. The user sees nothing happening until success or failure arrives. Automatic login should show the same progress while its request runs and hide it when the request ends.

Today `autoLogin` clears the need-device-login flag and returns early when offline or when a device token already exists. Otherwise it builds params with `device_sn` and calls `deviceLogin`. Nothing is shown on the view while that request runs. `onAutoLoginResult` goes straight to saving the session and calling `onLoginSuccess`, or to `autoLoginFailed`. `onAutoLoginError` calls `autoLoginFailed` and `showErrMsg`. `login` calls `view.showBindingProgress()` before its request and `view.hideProgress()` in both of its handlers, so automatic login is the odd one out and gives no feedback during a possibly slow call.

I want the same pair of calls around the device-login request. I place `showBindingProgress` after both early returns, right before the params are built. That way the offline toast and the existing-token path never flash a progress indicator that would have nothing to hide it. Both handlers already check `view != null`, because the view can be detached while the request is pending. So the new calls sit behind the same check rather than assuming a view as `startup` does. I considered hiding progress in the subscriber's completion instead. But the `subscribe` call with two lambdas has no completion callback, and hiding in each handler matches how `onLoginResult` and `onLoginError` already work.

In `onAutoLoginResult`, progress is hidden first, whether the reply succeeds or not. This mirrors `onLoginResult`. In `onAutoLoginError`, it is hidden inside the existing view check before `autoLoginFailed`. A test should pin down three things. An online call without a token shows progress and then hides it on success, on failure and on error. The offline and stored-token paths never show progress. A detached view never receives either call.

For example, take `autoLogin("SN123")` while online with no device token. Today the view receives only `onLoginSuccess` when the reply succeeds. With the change it receives `showBindingProgress`, then `hideProgress`, then `onLoginSuccess`. When `hasDeviceToken()` is true, both before and after, the view receives only `onLoginSuccess`.

@@ -160,6 +160,11 @@
             return;
         }
 
+        // Progress is shown only once a request is really made; it is hidden in
+        // onAutoLoginResult or onAutoLoginError.
+        if (view != null) {
+            view.showBindingProgress();
+        }
         ApiClient2.ApiParams params = new ApiClient2.ApiParams();
         params.putString("device_sn", sn);
 
@@ -172,6 +177,11 @@
     }
 
     private void onAutoLoginResult(LoginResponse response) throws Exception {
+        // Guarded because onCancel sets view to null.
+        if (view != null) {
+            view.hideProgress();
+        }
+
         if (response.isSuccess()) {
             LoginSession.save(response);
             // Unlike login, the bind flag is set even without a view, while the demo flag is
@@ -189,7 +199,9 @@
     private void onAutoLoginError(Throwable e) throws Exception {
         e.printStackTrace();
         if (view != null) {
-            // An error both marks the automatic login as failed and shows the message.
+            // An error hides the progress, marks the automatic login as failed and shows the
+            // message.
+            view.hideProgress();
             view.autoLoginFailed();
             view.showErrMsg(e.getMessage());
         }
